The voice selection screen loads a native ad and a banner ad but never releases them. When the user taps the voice card or backs out, the screen closes while both ads stay alive. A native ad that finishes loading after the screen has closed is still attached to the dead layout. The banner also keeps running while the screen is in the background. The ads should follow the screen's lifecycle: pause while it is hidden, resume when it returns, and be released when it closes, including an ad that arrives late.

Right now the ad setup is all in onCreate. An AdLoader is built with a listener that styles the TemplateView and hands it the UnifiedNativeAd. The banner is a local AdView that loads a request from AdsManager. Nothing keeps a reference to either ad once onCreate returns. The activity overrides no other lifecycle method, so there is nowhere that pauses, resumes or destroys them. The card's click listener shows a toast and calls finish(), which is the normal way out of this screen, along with the back button.

The cause is simple: the ads are treated as fire-and-forget. The Mobile Ads objects hold native resources and timers. A UnifiedNativeAd is supposed to be destroyed when it is no longer shown. An AdView is supposed to be paused, resumed and destroyed alongside its host. MainActivity starts this screen with a plain startActivity, so it opens and closes repeatedly during one session. Every round trip leaves another banner and another native ad behind.

I want the ad objects reachable from the activity's lifecycle callbacks, so both become fields. The banner local mAdView becomes a field of the same name, and a new nativeAd field holds the last loaded native ad. Then onPause pauses the banner, onResume resumes it, and onDestroy destroys the banner and the native ad and clears the native field. I pause before calling super.onPause() and destroy before super.onDestroy(), and I resume after super.onResume(), which is the usual ordering for these views.

The native listener needs the most care. The ad request goes out in onCreate, and the reply can come back at any time. If the user taps the card quickly, finish() runs and the activity may be destroyed before the ad arrives. With the present code, the listener would still look up the template on a dead window and keep the ad alive indefinitely. So the listener first checks isDestroyed(). If the activity is gone, it destroys the incoming ad and returns without touching any view. If a late ad lands between finish() and onDestroy, isDestroyed() is still false, but the ad is stored in nativeAd, so onDestroy releases it anyway. Both windows are covered.

If the loader ever delivers a second ad, the listener destroys the previously stored one before storing and showing the new one. The template then never holds a stale ad that nobody will release. It is cheap to handle even though a single loadAd call normally yields one ad.

I considered letting the TemplateView own the cleanup, but the template is only looked up inside the listener, once the ad has loaded. Keeping a direct reference to the ad is clearer and does not depend on the template's internals. I also considered moving the banner into AdsManager, which is shared, but that would spread this screen's lifecycle into a singleton that other screens use too. The lifecycle belongs here.

Some things do not change. The card still shows "Voice Selected" with Toast.LENGTH_SHORT and then calls finish(), and the existing navigation test clicking select_audio still lands on this activity. Both ads still take their own request from AdsManager.getInstance().RequestAd(). The styling with gnt_test_background_color is untouched. I update the comment above the loader so it states that the listener also drops ads that arrive after the screen is gone and replaces earlier ones.

Two examples. First, the user opens the screen, the banner loads, and the user presses home. Today the banner keeps running in the background. With the change, onPause calls mAdView.pause(), and coming back calls mAdView.resume(). Second, the user taps the card before the native ad loads. Today the ad later arrives, is bound to a template in a finished activity, and is never destroyed. With the change, onDestroy destroys the banner, and the late ad either sees isDestroyed() as true and is destroyed at once, or it is held in nativeAd until onDestroy releases it.

A test should open the screen, finish it, and then deliver a native ad to the listener. It should check that the ad's destroy is called and that setNativeAd on the template is not. A second case should drive the activity through pause, resume and destroy and check that the banner receives pause, resume and destroy in that order.

@@ -22,6 +22,8 @@
 public class SelectAudio extends AppCompatActivity {
 
     CardView voice_Selected;
+    AdView mAdView;
+    UnifiedNativeAd nativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +31,20 @@
         setContentView(R.layout.activity_select_audio);
 
         // The listener runs only once an ad loads, then styles the template's background and hands
-        // it the ad.
+        // it the ad. An ad that arrives after the screen is destroyed is released at once, and a
+        // newer ad replaces and releases the one kept before it.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
                         // Show the ad.
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.gnt_test_background_color))).build();
@@ -49,7 +60,7 @@
         adLoader.loadAd(AdsManager.getInstance().RequestAd());
 
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         mAdView.loadAd(AdsManager.getInstance().RequestAd());
 
         voice_Selected = findViewById(R.id.voice_Selected);
@@ -65,4 +76,34 @@
         });
 
     }
+
+    // The banner stops refreshing while the screen is hidden and picks up again when it returns.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    // Both ads are released when the screen closes, whether by the card's finish or by back.
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
